The listener that handles the two verification requests repeats itself in almost every callback. Start and exception handling branch on the mode only to do the same thing in each branch. Completion repeats the progress dismissal and response cast in both branches, keeping a shadowing local and a second "activity1"/"appResponse1" copy. The navigation after a successful query opens the contacts category from two separate branches. The handling should read as what actually differs per mode, with identical steps written once. Every caller-visible behaviour, including navigation and messages, must stay exactly as it is today.

The listener is built with a mode. The validation listener passes MODE_AUTHENTICATE, which is 0, for the submit request. The activity passes 1 when it queries the result. In onStart and onException the code switches on this.mode, but both arms call the same single method: showProgress in one callback and dismissProgress in the other. The switch suggests the modes behave differently there when they do not. A reader has to compare the arms to find that out.

onComplete has the same shape on a larger scale. Each arm opens by copying the field into a local: "activity" in the first arm, which shadows the field, and "activity1" in the default arm. Each then calls dismissProgress on it and casts result.getAttach() to AppResponse. The second copy is called appResponse1 only because the switch arms share one scope. These three statements are identical in both arms and run in the same order, so they belong before the switch.

The real difference between the modes is what happens with the response. On success the submit branch parses url and certify_id and opens the returned link. On success the query branch marks the user verified, saves, navigates and finishes. Both branches show the server message on a nonzero Status. So I keep the switch in onComplete but only around the per-mode part. I collapse the switches in onStart and onException to a single call each.

I considered pulling each arm into its own private method and dispatching with an if on the mode. That would read well, but it means re-indenting every line of the submit branch, including the try/catch and its comments, without simplifying anything in it. Keeping the switch and hoisting the common prefix leaves the submit branch byte for byte as it is. Only "AppResponse appResponse" now comes from the hoisted declaration. The variable name is the same one the branch already uses, and once the shadowing local is gone, "activity" refers to the field, which holds the same object.

The navigation block has its own duplication. A null target and the string "PublicContactsCategory" each build an Intent for PublicContactsCategoryActivity_ and start it, in separate branches with "PersonalAuthEditActivity" between them. The third condition also re-reads this.activity.target instead of the local target it already holds. I merge the two contacts cases into one condition and let the branches choose only the destination class. A single startActivity then runs when a destination was chosen. An unknown target chooses nothing, so nothing starts, and finish still runs afterwards, as it does now.

Reordering the checks is safe because the conditions are disjoint. A null target matches only the first condition, since "...".equals(null) is false. No string can equal both literals. So the null-or-contacts check can come before the auth-edit check without changing which class any target selects.

Order of side effects matters here, so I check it. Today, in both modes, dismissProgress runs before the cast. That order stays, so a ClassCastException or a null attachment surfaces at the same point, after the indicator is gone. In the query branch, Attestation is set and save runs before any navigation, and finish comes after startActivity. Both stay as they are. In the submit branch the certifyId assignment still comes before the link opens, because those lines are untouched. The comment explaining why also stays accurate.

Take a successful query with target "PublicContactsCategory". Today dismissProgress runs, Attestation becomes 1, the user is saved, the first condition fails because target is not null, the second fails, and the third matches and starts the contacts category, then finish. With the new lines the merged first condition matches, next is the contacts class, the same activity starts, and finish runs. With target "SomethingElse" neither version starts anything, and both finish.

Take a submit response with Status 0 and Results lacking certify_id. Today and afterwards, getString("url") succeeds, getString("certify_id") throws JSONException, certifyId keeps its old value, and the toast "系统返回错误" appears. The only difference is that the progress dismissal now happens in the hoisted statement rather than inside the case. It runs at the same moment relative to everything else in the branch.

Nothing outside the class has to change. The constructor, the public mode and activity fields, and MODE_AUTHENTICATE keep their names and visibility. Both callers still construct the listener the same way and get the same callbacks. No new imports are needed: Intent and both target activity classes are already imported, and Class<?> is in java.lang. The existing comments about the example targets, the persisted verified flag and the nonzero Status remain true, so I carry them over beside the lines they describe.

A test would be worth pinning down with a stub activity. For each target value (null, "PublicContactsCategory", "PersonalAuthEditActivity" and an unrelated string), a Status 0 query response should start the expected activity or none, and should always call finish after save. For each mode, a nonzero Status should dismiss the progress and show Message without finishing. onStart and onException should call showProgress and dismissProgress exactly once in either mode.

One detail I want to keep visible is that the mode still selects the branch only by equality with 0. The 1 from onNewIntent, or any other value, falls to default exactly as before, because the switch on this.mode and its case labels are unchanged. Only the arms' shared opening moves above it.

@@ -38,23 +38,17 @@
 
     @Override
     public final void onStart(AgnettyResult result) {
-        switch (this.mode) {
-            case MODE_AUTHENTICATE:
-                activity.showProgress();
-                break;
-            default:
-                activity.showProgress();
-                break;
-        }
+        activity.showProgress();
     }
 
     @Override
     public final void onComplete(AgnettyResult result) {
+        // Both requests end the same way: the progress indicator goes away before the response
+        // is read.
+        activity.dismissProgress();
+        AppResponse appResponse = (AppResponse) result.getAttach();
         switch (this.mode) {
             case MODE_AUTHENTICATE:
-                ZmxyActivity activity = this.activity;
-                activity.dismissProgress();
-                AppResponse appResponse = (AppResponse) result.getAttach();
                 // 提交信息结束
                 if (appResponse.Status == 0) {
                     try {
@@ -76,34 +70,29 @@
                 }
                 break;
             default:
-                ZmxyActivity activity1 = this.activity;
-                activity1.dismissProgress();
-                AppResponse appResponse1 = (AppResponse) result.getAttach();
-                if (appResponse1.Status == 0) {
+                if (appResponse.Status == 0) {
                     // The verified flag is set in memory and then persisted with save before any
                     // navigation.
                     AppGlobal.mUser.Attestation = 1;
-                    AppGlobal.mUser.save(activity1);
+                    AppGlobal.mUser.save(activity);
                     // 返回联系人
                     String target = this.activity.target;
                     // Example: a null target or "PublicContactsCategory" opens the contacts
                     // category, and "PersonalAuthEditActivity" opens the auth edit screen. Any
                     // other string opens nothing, but the activity still finishes.
-                    if (target == null) {
-                        Intent intent = new Intent(activity1, PublicContactsCategoryActivity_.class);
-                        activity1.startActivity(intent);
+                    Class<?> next = null;
+                    if (target == null || "PublicContactsCategory".equals(target)) {
+                        next = PublicContactsCategoryActivity_.class;
+                    } else if ("PersonalAuthEditActivity".equals(target)) {
+                        next = PersonalAuthEditActivity_.class;
                     }
-                    else if ("PersonalAuthEditActivity".equals(target)) {
-                        Intent intent = new Intent(activity1, PersonalAuthEditActivity_.class);
-                        activity1.startActivity(intent);
-                    } else if ("PublicContactsCategory".equals(this.activity.target)) {
-                        Intent intent = new Intent(activity1, PublicContactsCategoryActivity_.class);
-                        activity1.startActivity(intent);
+                    if (next != null) {
+                        activity.startActivity(new Intent(activity, next));
                     }
-                    activity1.finish();
+                    activity.finish();
                 } else {
                     // On a nonzero Status the activity stays open and shows the server's message.
-                    AppUtils.showToast(activity1, appResponse1.Message);
+                    AppUtils.showToast(activity, appResponse.Message);
                 }
                 break;
         }
@@ -111,13 +100,6 @@
 
     @Override
     public final void onException(AgnettyResult result) {
-        switch (this.mode) {
-            case MODE_AUTHENTICATE:
-                activity.dismissProgress();
-                break;
-            default:
-                activity.dismissProgress();
-                break;
-        }
+        activity.dismissProgress();
     }
 }
